Sign-in fails for any account that returns more than one YouTube channel, even if only one of them is linked, and the user is told to create a channel. Sign-in should succeed with the linked channel when there is exactly one. If all of several channels are unlinked, show the existing no-linked-channel error; if several are linked, the error should say so. Other outcomes stay unchanged.

`handleChannelsListRemote` picks a channel by the size of the whole list: `channels[0]` when the size is 1, and null for everything else. The null then produces "Please, create a default Youtube channel to upload videos". That advice fits an empty list, but it is wrong for an account that already has several channels. The `isLinked` check comes only after the choice, so it never gets to decide between candidates, although it is the one piece of information here that could.

The remedy is to change the order: deal with the empty list first, then keep only the linked channels, and then look at how many remain. One remaining channel is the answer, whatever the length of the original list. I considered simply taking the first linked channel, but with two linked channels that would silently sign the user in under a name they may not have meant. Failing is the safer result there, and it is also what happens today. Letting the user choose would need a wider result than a single `YoutubeChannel`, which is more than this step should take on.

Take a list of two channels, A with `isLinked` false and B with `isLinked` true. Under the present lines `channels.size` is 2, `channel` is null and the user is told to create a channel. Under the new lines only B passes the filter, so the result is a `YoutubeChannel` with B's title. If both A and B are linked, the present lines give the same advice to create a channel, whereas the new lines fail with a message saying that the account has 2 linked channels. If both are unlinked, the error becomes "This account has no a linked Youtube channel", which describes the situation correctly.

A missing `isLinked` has to keep counting as linked, so the filter compares with `!= false` instead of requiring true. A single channel without that value therefore still passes, and a single channel with false still gets the same error text as before. In a longer list, a channel without the value also counts as linked and can make the result ambiguous, which is consistent with that rule. The new message contains only the number of linked channels and not their titles, because error texts from this chain probably reach crash reporting and channel titles are user data. The KDoc calls more than one channel an error, so it has to change too.

Tests should pin down the empty list, one linked channel, one unlinked channel, one channel with a null `isLinked`, and the three two-channel cases above. The mixed case should be run in both orders, so that position in the list cannot matter. The function is private, so how a test can supply a channel list still has to be checked. The existing test that executes the use case with an expired token and expects a single error should be unaffected, since that token probably fails before any list arrives.

@@ -123,22 +123,32 @@
     /**
      * Step 3.
      * Handle result of channels list.
-     * Error handling when is no channels in the list or more than one channel in the list
+     * Unlinked channels are ignored, so an account with several channels is accepted as long as
+     * exactly one of them is linked.
+     * Error handling when is no channels in the list, no linked channel or more than one linked
+     * channel
      */
     private fun handleChannelsListRemote(channels: List<Channel>): Single<YoutubeChannel> =
         Single.create { emitter ->
 
             if (emitter.isDisposed) return@create
 
-            // Zero channels and several channels both yield null; a list of two fails below just
-            // like an empty one.
-            val channel: Channel? = if (channels.size == 1) channels[0] else null
-
-            if (channel == null) throw RuntimeException("Please, create a default Youtube channel to upload videos")
+            if (channels.isEmpty()) throw RuntimeException("Please, create a default Youtube channel to upload videos")
 
             // Compared with false because isLinked is a nullable Boolean, so a missing value
             // passes as linked.
-            if (channel.status.isLinked == false) throw RuntimeException("This account has no a linked Youtube channel")
+            val linkedChannels: List<Channel> = channels.filter { it.status.isLinked != false }
+
+            val channel: Channel = when (linkedChannels.size) {
+                0 -> throw RuntimeException("This account has no a linked Youtube channel")
+                1 -> linkedChannels[0]
+                // Picking one of several would be a guess. The message gives only their number,
+                // because it is also logged and the titles are user data.
+                else -> throw RuntimeException(
+                    "This account has ${linkedChannels.size} linked Youtube channels. " +
+                        "Please, use an account with only one"
+                )
+            }
 
             // A missing title becomes an empty name rather than an error.
             emitter.onSuccess(YoutubeChannel(name = channel.snippet.title ?: ""))
